Text markup can centre a row with {c but cannot push it against the right edge of the box. Price columns, "next" hints and signatures in dialogs are always drawn from the left or centred. Worse, a {r written into a string today is silently eaten: the tag's control character disappears and nothing happens, so an author gets no sign that it is unsupported. I want a right-alignment tag pair, {r to switch on and {/r to switch off, with the same scope rules as centering: per row, reset at each row break. Existing markup must render exactly as before.

The layout pass reads a tag as '{' plus one control character, then a fixed number of digits for some tags. Before it looks at the character, it closes any pending text run. Then it tests the character against '@', 'f', 'n', 'h', 'b', 'c', '/' and 'p'. There is no fallback branch, so any other character, 'r' included, has already been stepped over by the two increments of i and simply vanishes. A {r in a dialog string therefore splits the run and does nothing else. That is the gap: the markup already supports horizontal centering through type 4 and 104 entries, but a row cannot be pinned to the right margin.

Drawing already has almost everything right alignment needs. When bit 5 of stateCount is set and hMiddleAlign is still false, the type-0 case sums the widths of this run and the following runs. It stops at the next row break (type 2) or page end (type 3), or as soon as penX + count reaches rMargin. It marks hMiddleAlign, and if the row fits it shifts penX by half the free space. hMiddleAlign is cleared on type 2 and type 3, which makes the adjustment once per row. Right alignment is the same walk with a different final step: penX becomes rMargin - count.

I want {r and {/r to mirror {c and {/c as closely as possible, so authors learn nothing new. In layout, 'r' becomes a new branch producing a type 6 entry. In the '/' branch, 'r' is checked alongside 'c' and 'h' and produces type 106, and i advances past it just as it does for the other two. I put the 'r' check first in that chain. Order does not matter there because the three characters are distinct. If the character after '/' is none of them, it is not consumed by the branch but is still stepped over by the loop's own increment, as before. The next free numbers after 5 are 6 and 106, following the pattern of 4/104 and 5/105, and 7, 8 and 9 are already taken. I also update the field comment that lists the entry types, and the tag comment above the loop.

In draw, stateCount gets bit 6 for right alignment. Cases 6 and 106 set and clear it, just as cases 4 and 104 handle bit 5. I considered a separate boolean for right alignment, but stateCount already collects the alignment flags, and the comment describing its bits just needs one more clause.

The real question is how right alignment and centering interact. Both want to move penX once per row. If each had its own once-per-row flag, a row with both on would be shifted twice, and the result would depend on block order in a confusing way. So I let right alignment share hMiddleAlign and place its block before the centering block. When both bits are set, right alignment runs first, sets hMiddleAlign, and the centering condition fails for the rest of that row. Right wins. That is a clear rule and I state it in the comment on the new block. The existing centering comment, which says centering runs once per row, stays true.

An example with penX 0 and rMargin 100, and a row of two runs of 30 and 20 after {r. Under the present code the 'r' is swallowed, and without any other alignment the runs draw at 0 and 30. Under the new code count becomes 50, penX + count is below rMargin, and penX becomes 100 - 50 = 50, so the runs draw at 50 and 80 and the row ends exactly at the margin. With {c on the same row, the old code gives penX 25. The new code still gives 50 when {r is also on, and 25 when only {c is.

A second case: {r appears partway along a row, after an unaligned run has moved penX to 40, and the remaining runs total 30. The condition 40 + 30 < 100 holds, so penX becomes 70. The text left of the tag stays put and only the tail jumps right. Because the jump only happens when penX + count < rMargin, penX can only move right, never back over text already drawn. If the remaining runs reach or pass rMargin, the walk breaks early and penX is left unchanged, just as centering leaves an overflowing row alone.

Layout needs nothing else. It does not simulate alignment when it measures. Page widths come from offX or maxWidth, and row wrapping depends only on character widths, so a type 6 entry has no effect on wrapping or page breaks. The overflow check that runs after every tag runs for {r too, exactly as it does for {c. Rows created by automatic wrapping end with a type 2 entry, which clears hMiddleAlign. While {r is on, the first run of each such row is therefore aligned again, which is what a paragraph of right-aligned text needs.

One more behavioural change is worth naming. Strings that already contain {r, by accident or in anticipation, will now right-align text instead of ignoring the tag. That is the point of the feature. Nothing else in the markup changes meaning, and no existing entry type is renumbered, so the draw loop replays old entry lists as before.

A test should lay out "{r}a{/r}{n}b" in a 100-pixel box and check the entry sequence. The result should be a type 6, a run, a type 106, a type 2, a run and the closing type 3. Drawing it should put the first row's run at rMargin minus its width and the second run at the row start. The test should also pin down that {c}{r} together gives the right-aligned position, that an overflowing row is not moved, and that "{/x" still drops the 'x'.

@@ -20,7 +20,8 @@
     /**
      * Entries from the last layout call, in reading order. Types: 0 text run (count is its pixel
      * width), 1 color index, 2 row break, 3 page end (value is the page height, count its width),
-     * 4/104 horizontal and 5/105 vertical centering on/off, 7 font, 8/9 outline on/off.
+     * 4/104 horizontal and 5/105 vertical centering on/off, 6/106 right alignment on/off, 7 font,
+     * 8/9 outline on/off.
      */
     public ObjectList     lines           = null;
     /**
@@ -148,7 +149,8 @@
         TextEntry item = new TextEntry();
         // A tag is '{' plus one control character plus a fixed number of digits, with no closing
         // brace. The tags are {@nnn color, {fd font, {n row break, {c and {/c horizontal
-        // centering, {h and {/h vertical centering, {bd outline (on when d is 1) and {p page end.
+        // centering, {h and {/h vertical centering, {r and {/r right alignment, {bd outline (on
+        // when d is 1) and {p page end.
         for (int i = 0; i < str.length(); i += 1)
         {
             String ch = str.substring(i, i + 1);
@@ -238,12 +240,25 @@
                     list.add(item);
                     item = new TextEntry();
                 }
+                else if (controlCh.compareTo("r") == 0)
+                {
+                    item.type = 6;
+                    list.add(item);
+                    item = new TextEntry();
+                }
                 else if (controlCh.compareTo("/") == 0)
                 {
-                    // After '/', only c and h are tags; any other character is not consumed and is
-                    // read next as plain text.
+                    // After '/', only c, h and r are tags; any other character is not consumed and
+                    // is read next as plain text.
                     String closeCh = str.substring(i, i + 1);
-                    if (closeCh.compareTo("c") == 0)
+                    if (closeCh.compareTo("r") == 0)
+                    {
+                        i += 1;
+                        item.type = 106;
+                        list.add(item);
+                        item = new TextEntry();
+                    }
+                    else if (closeCh.compareTo("c") == 0)
                     {
                         i += 1;
                         item.type = 104;
@@ -409,7 +424,8 @@
             // Slot 0 of GeneralUtils.colorTable receives the current Painter color before any
             // entry changes it.
             GeneralUtils.colorTable[0] = Painter.color;
-            // Holds the centering flags: bit 5 is horizontal ({c) and bit 4 is vertical ({h).
+            // Holds the alignment flags: bit 5 is horizontal centering ({c), bit 4 is vertical
+            // centering ({h) and bit 6 is right alignment ({r).
             int stateCount = 0;
             int rMargin = x + w;
             int bMargin = y + h;
@@ -519,10 +535,47 @@
                         case 105:
                             stateCount &= ~(1<<4);
                             break;
+                        case 6:
+                            stateCount |= 1<<6;
+                            break;
+                        case 106:
+                            stateCount &= ~(1<<6);
+                            break;
                         case 0:
                         {
                             int count = item.count;
                             int offset;
+                            // Right alignment also runs once per row and shares hMiddleAlign with
+                            // centering; it is checked first, so it wins when both are on. It sums
+                            // the row's runs the same way and moves penX so the row ends at
+                            // rMargin. Example: penX 0, rMargin 100 and runs of 30 and 20 give
+                            // count 50 and penX 50.
+                            if ((stateCount & (1<<6)) != 0 && !hMiddleAlign)
+                            {
+                                offset = i;
+                                while (offset < lines.size)
+                                {
+                                    TextEntry next = (TextEntry)lines.items[offset];
+                                    if (next.type == 0)
+                                    {
+                                        count += next.count;
+                                        if (penX + count >= rMargin)
+                                        {
+                                            break;
+                                        }
+                                    }
+                                    else if (next.type == 2 || next.type == 3)
+                                    {
+                                        break;
+                                    }
+                                    offset += 1;
+                                }
+                                hMiddleAlign = true;
+                                if (penX + count < rMargin)
+                                {
+                                    penX = rMargin - count;
+                                }
+                            }
                             
                             // Horizontal centering runs once per row. It adds this run's width to
                             // the widths of the following runs up to the next row break or page
